Typing a talk and then leaving the write screen without posting throws the work away. Reopening the screen shows the last successfully posted text, not what was being typed. An image that came through the encoder's callback is not kept either. Leaving with the back button or the system back key should keep the current text and image so they come back next time.

The btn_back branch of onClick simply calls finish(). The system back key goes to the default handling in BaseActivity, which probably ends the same way. Nothing is written to the session on either path.

The session is only written at a few points. submitPost stores the cleaned message with setLastTalkText, but only after createTalk succeeds. onImageSelected stores the picked path with setLastTalkImage. btn_delete_image stores "" for the image. imageCallback sets imagePath but never stores it. So a half-written talk disappears when the user backs out.

For example, suppose the last posted text was "안녕". The user types "오늘 날씨 좋다" and presses back. Today the screen reopens with "안녕", because setupViews reads getLastTalkText. After the change it reopens with "오늘 날씨 좋다". An image that arrived through imageCallback is lost today and is restored after the change.

I will add one private helper that both exits call. btn_back calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). I considered saving in onPause, since it would catch every exit. But a successful post runs setLastTalkText(message) and then finish(), and onPause would then overwrite that cleaned message with the raw field. Hooking only the two back routes keeps the existing success path exactly as it is.

The helper stores the raw field text rather than TextCleaner.clean of it, because a draft should come back the way it was typed. Cleaning still happens when the talk is actually sent. An empty field is stored as empty, because that is what the user left on screen.

For the image, the helper writes imagePath only when it is non-null. A null value means nothing was ever restored or picked, so the stored value stays untouched. An empty string means the user removed the image, and writing "" again just repeats what btn_delete_image already did. A real path covers the imageCallback route that currently is not persisted. Writing it again for the onImageSelected route is harmless.

setupViews already restores both values, so nothing else needs to change. The comment on imageCallback stays true, because the callback itself still does not store anything.

A test should check these cases. Typing text and pressing btn_back, then reopening, should restore the text. The same should hold for the hardware back key. An image from the callback route should survive a back press. Removing the image and backing out should show no image. A successful post should still leave the cleaned message, not the raw one, as the stored text.

@@ -129,6 +129,7 @@
     @Override
     public void onClick(int id) {
         if (R.id.btn_back == id) {
+            saveDraft();
             finish();
         } else if (R.id.btn_camera == id) {
             pickImage(true);
@@ -181,6 +182,26 @@
         // hides the image goes through here.
         binding.imageLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         hasImage = isVisible;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft the same way btn_back does.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the text being written, and the attached image when one was restored, picked or
+     * removed, so setupViews brings them back the next time the screen opens. Only leaving without
+     * posting calls this; a successful post saves its own cleaned text in submitPost.
+     */
+    private void saveDraft() {
+        AppUtils.session.setLastTalkText(binding.etContent.getText().toString());
+        // null means no image was ever restored or picked, so the stored one is left alone.
+        if (imagePath != null) {
+            AppUtils.session.setLastTalkImage(imagePath);
+        }
     }
 
     /**
